The nickname dialog warns about an over-long nickname far too often. Once the text is over the 30-byte limit, every further keystroke raises the same toast again, so a user who keeps typing or trims one character at a time sees a stream of identical messages. The warning should appear once when the nickname first goes over the limit, and again only after it has come back within the limit and crossed over a second time. The owning dialogs also have no way to ask whether the current nickname is over the limit. They should be able to, including for a nickname that was already in the field when the dialog opened.

Today `onTextChanged` in the watcher compares `inputContent.getBytes().length` against a literal 30. When the length is larger, it paints the counter with the fixed red color and calls `PToast.toast` with `psdk_half_info_nickname_within_number`. The comment above that code even states the behaviour: "a toast appears on every such edit". The watcher keeps no memory between calls, so nothing can tell the first over-limit edit apart from the tenth. The red counter is already a persistent signal. Repeating the toast on top of it adds noise and no new information.

Take 31 ASCII letters as an example. Today that gives a red counter showing 31 and a toast. A 32nd letter gives 32 and a second toast. Deleting one letter gives 31 and a third toast. With the new behaviour the toast fires only at the first 31. The 32 and the return to 31 just update the red counter. Deleting down to 30 turns the counter back to the hint color and re-arms the warning, so typing back up to 31 toasts once more. "abc" still shows 3 in the hint color with no toast, exactly as now.

Remembering only "was the previous text over the limit" is not quite enough. The dialogs can place text in the field before `initView` attaches the watcher; one of them sets the current nickname first and then calls `initView`. If I seed the over-limit state from that prefilled text, an edge-triggered toast would never fire when the first edit keeps the text above the limit. The user would then never be told why their nickname is red. So I keep two pieces of state. `overLimit` always reflects the current text. `limitWarned` records whether the toast has been shown since the text was last within the limit. The toast fires when `overLimit` is true and `limitWarned` is false. Any within-limit text, including empty text, clears `limitWarned`.

That `overLimit` state is also what the owning UI needs for its save decision, so I expose it through a read-only `isOverLimit()`. I compute it before `editInfoUi.onTextChanged` is called. A dialog that checks it from inside that callback then sees the value for the text it was just handed, not the previous one. The existing comment about notifying the UI before the views change stays true. Only the state field moves ahead of the callback, not the view updates. In `initView` I seed `overLimit` from whatever is already in the field and leave `limitWarned` false, without any toast. That keeps the documented rule that only edits made after the call reach the watcher.

While I'm there, I name the 30-byte threshold as a constant. The count now comes from one small helper that does the same `getBytes()` length, so the comparison, the seeding in `initView` and the counter text all agree. The watcher computes the byte count once per edit and reuses it for both the color choice and `psdk_half_info_edit_num_count`, instead of encoding the string twice. The counter value is unchanged. It is still the default-charset byte length, probably UTF-8 on the platform, so multi-byte characters count as they do now. The colors, the visibility handling of the delete icon, counter and error text, and the toast's string resource all stay as they are.

I also rewrite the comment that says a toast appears on every over-limit edit, since that would become false. The new comment describes the once-per-crossing rule.

A test should pin down the toast sequence across a run of edits: 30 bytes gives none, 31 gives one, 32 and 31 give none, 30 gives none, 31 gives one again, and clearing the text to empty re-arms it too. A second case should prefill 31 bytes before `initView` and check that `isOverLimit()` is already true with no toast at that point. The first edit that stays above the limit should then show exactly one toast.

Callers keep working as written. They assign the same public views, call `initView`, and use `isNameSaved` and `setNameSaved` unchanged. The only differences they notice are fewer toasts and the new query.

@@ -42,6 +42,26 @@
     }
 
     /**
+     * Nicknames longer than this many bytes are flagged by the counter color and a toast.
+     */
+    private static final int MAX_NICKNAME_BYTES = 30;
+
+    /**
+     * Whether the current text is longer than MAX_NICKNAME_BYTES.
+     */
+    private boolean overLimit;
+
+    /**
+     * Whether the over-limit toast was shown since the text was last within the limit, so it is
+     * not repeated on every edit above the limit.
+     */
+    private boolean limitWarned;
+
+    public boolean isOverLimit() {
+        return overLimit;
+    }
+
+    /**
      * Must be assigned, along with the other public views, before initView, because the watcher
      * uses all of them.
      */
@@ -61,6 +81,14 @@
         mNicknameEdit.addTextChangedListener(new NicknameWatcher());
         mNicknameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         mNicknameEdit.setSelection(mNicknameEdit.getText().length());
+        // Text placed in the field beforehand never reached the watcher, so seed the state here
+        // without a toast; the first edit that leaves it above the limit still shows one.
+        overLimit = byteLength(mNicknameEdit.getText()) > MAX_NICKNAME_BYTES;
+        limitWarned = false;
+    }
+
+    private static int byteLength(CharSequence s) {
+        return String.valueOf(s).getBytes().length;
     }
 
     private class NicknameWatcher implements TextWatcher {
@@ -72,6 +100,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String inputContent = String.valueOf(s);
+            int byteCount = byteLength(inputContent);
+            overLimit = byteCount > MAX_NICKNAME_BYTES;
+            if (!overLimit) {
+                limitWarned = false;
+            }
             // The UI is notified before the views here change, so its save-button state follows
             // every edit.
             editInfoUi.onTextChanged(inputContent);
@@ -84,17 +117,21 @@
                 mNumCountTex.setVisibility(View.VISIBLE);
 
                 // Above 30 bytes the counter takes a fixed color parsed from a hex string, and a
-                // toast appears on every such edit; at 30 or fewer it uses the hint color. Typing
-                // "abc" shows 3, since the counter text uses the same byte length.
-                if (inputContent.getBytes().length > 30) {
+                // toast appears once until the text is back within the limit; at 30 or fewer it
+                // uses the hint color. Typing "abc" shows 3, since the counter text uses the
+                // same byte length.
+                if (overLimit) {
                     mNumCountTex.setTextColor(PsdkUtils.parseColor("#d0021b"));
-                    PToast.toast(activity, R.string.psdk_half_info_nickname_within_number);
+                    if (!limitWarned) {
+                        limitWarned = true;
+                        PToast.toast(activity, R.string.psdk_half_info_nickname_within_number);
+                    }
                 } else {
                     mNumCountTex.setTextColor(activity.getResources().getColor(R.color.psdk_text_hint_color));
                 }
 
                 mNumCountTex.setText(activity.getString(R.string.psdk_half_info_edit_num_count,
-                        inputContent.getBytes().length));
+                        byteCount));
             }
         }
 
